A permission request with code 0 is reported as invalid although the platform accepts it, while a request that really is invalid, such as one with a negative code, is still attempted and crashes the app. Validity should match what can be sent, and invalid requests should simply not be sent.

isValid() and requestPermissionsIfPermissionsAbsent disagree about what a usable request is. isValid() demands mRequestCode > 0, but Activity.requestPermissions takes any code from 0 up and throws IllegalArgumentException only for a negative one. The sending method never consults isValid() at all: if a permission is missing, it passes the code and the array straight to the platform.

Take code 0 with one permission that is not granted. Today isValid() gives false, yet the request goes out and the method returns true; a caller that checks validity first would drop a perfectly good request. With the bound at >= 0, isValid() gives true and the request is still sent. Now take code -1 with the same permission. Today isValid() is false, but the platform call is reached and throws. With validity tested first, the condition fails, nothing is sent and the method returns false.

Both halves have to move together. Checking isValid() before sending while leaving the bound at > 0 would silently stop requests with code 0, which work today. Throwing my own exception for an invalid request is another option, but the return value already tells whether a request was made, so false is the truthful answer and fits the existing early return for a missing activity. The validity test must come before hasPermissions, so that a null permission array short-circuits instead of being handed on, where it probably fails on iteration.

One consequence deserves a line in the Javadoc: false does not prove that the permissions are held, since an invalid request gives it too. Tests should pin isValid() at -1, 0 and 1 with one permission, and at code 1 with a null and an empty array. On API 23 or later with a missing permission, they should also check that code 0 reaches the activity and returns true, and that code -1 returns false without any call to requestPermissions.

@@ -35,7 +35,8 @@
      * 팔요한 권한이 없는 경우 권한을 요청한다.
      * @param activity 권한 요청을 진행하는 activity
      * @param permissionRequest 권한 요청 DTO
-     * @return 요청 여부 반환
+     * @return 요청 여부 반환. 요청이 유효하지 않으면 ({@link PermissionRequest#isValid()})
+     *         요청하지 않고 false 를 반환하므로, false 가 권한이 있음을 의미하지는 않는다.
      */
     public static boolean requestPermissionsIfPermissionsAbsent(@NonNull Activity activity,
                                                                 @NonNull PermissionRequest permissionRequest) {
@@ -47,7 +48,10 @@
             }
             // If any one permission is missing, the whole set is requested again, not only the
             // missing ones.
-            if (!hasPermissions(activity, permissionRequest.getPermissions())) {
+            // An invalid request is never sent, because the platform throws for a negative
+            // request code. Validity is tested first so that a null array is not iterated.
+            if (permissionRequest.isValid()
+                    && !hasPermissions(activity, permissionRequest.getPermissions())) {
                 // No explanation needed, we can request the permission.
                 activity.requestPermissions(permissionRequest.getPermissions(),
                         permissionRequest.getRequestCode());
@@ -121,11 +125,13 @@
 
         /**
          * 권한 요청 유효성 검사.
-         * @return 권한 요청 여부
+         * 요청 코드는 플랫폼과 동일하게 0 이상이면 유효하다.
+         * @return 유효한 권한 요청인지 여부
          */
         public boolean isValid() {
-            // A request code of 0 or below, a null permission array, or an empty one is invalid.
-            return mRequestCode > 0 && mPermissions != null && mPermissions.length > 0;
+            // A negative request code, a null permission array, or an empty one is invalid.
+            // Code 0 is valid, since Activity.requestPermissions accepts it.
+            return mRequestCode >= 0 && mPermissions != null && mPermissions.length > 0;
         }
     }
 }
